Each fragment built on the base class logs a Firebase screen view when it resumes, always under its own simple class name and with nothing but that name and the class. A container that only hosts other screens is counted as a screen, a fragment that serves several purposes looks the same every time, and content swapped while the fragment stays resumed is never recorded. Let subclasses choose the reported name, stay out of the report, attach extra parameters, and report again after such a swap. Fragments that ask for none of this must report exactly as today.

Today onResume builds a Bundle and sends a SCREEN_VIEW event whenever the fragment has an activity. SCREEN_NAME is always this::class.java.simpleName and SCREEN_CLASS is always this::class.java.name. Both values come straight from the class, and the code offers no hook between the resume and the event. A subclass that wants something else has no good way out, because its onResume override has to call super.onResume(), and that call already logs.

Three situations suffer from this. A fragment that only hosts child pages adds its own screen view next to those of its children; HomePagerFragment is probably such a case, judging by its name. A fragment that serves several modes, depending on its arguments, reports one name for all of them. A fragment that moves to a new step without leaving the resumed state reports nothing for that step, because onResume is the only trigger.

For the name I add an open property, analyticsScreenName, right after autoCloseDialogsOnLeave, which is already how this class lets subclasses adjust lifecycle behaviour. Its type is String?, and null means that no screen view is logged. A separate Boolean for opting out would also work, but it would allow a meaningless combination of a custom name and disabled reporting. getCustomStyle already uses null for "nothing to apply", so the convention is familiar here.

The default is a getter and not an initialised value. The name is therefore read at the moment of each report, and an override can compute it from the fragment's arguments or from its current step. With a stored value, the base constructor would fix the default too early to be useful as a pattern, and a subclass that copied it would keep reporting its first name forever.

Extra parameters come from a second hook, getAnalyticsScreenParams, which returns null by default and sits beside getCustomStyle. The returned Bundle is copied into a fresh one with putAll, so a subclass may keep and reuse its own instance without finding our keys in it. The copy happens before SCREEN_NAME and SCREEN_CLASS are written. An extra that uses one of those two keys is therefore overwritten, and the name has a single source.

The sending code moves into a private logScreenView, and onResume calls it after super.onResume(), in the same position as before. The check for a missing activity stays as an early return, so a fragment without one still logs nothing. LoginFragment and SplashFragment call super.onResume(), so they still pass through this path and need no change.

For content that changes in place I add reportScreenView, which logs only while isResumed is true. Without that condition, an observer that delivers its first value before the resume would produce one event, and the resume would then produce a second one for the same content. With it, the early call is ignored and onResume logs whatever name is current by then. A call after the pause is ignored for the same reason: the next resume reports again.

onResume must not go through reportScreenView itself. Depending on the fragment library version, isResumed may still be false while onResume is running, and the ordinary report would then disappear. That is why the condition sits in the public method and not in logScreenView. The same uncertainty means that a subclass should not call reportScreenView from its own onResume, and the comment on the method says that this is unnecessary. I also do not suppress repeated names, because returning to an earlier step is a legitimate new view.

Take EetOverviewFragment with no overrides. The present lines log SCREEN_NAME "EetOverviewFragment" together with the full class name, and the new lines log the same two values and no others, because the getter returns the simple name and the parameter hook returns null. Now take a fragment that overrides the name with "RefundAmount", switches to "RefundConfirm" while resumed and then calls reportScreenView. The present lines could only log its class name once; the new ones log "RefundAmount" on resume and "RefundConfirm" after the switch. If the name is null, neither onResume nor reportScreenView sends anything.

The class comment says that each resume logs a screen view, which is no longer always true, so it has to mention the exception. A test should pin down the default event with exactly two parameters, the silent null case, an extra SCREEN_NAME that loses against analyticsScreenName, and reportScreenView before, during and after the resumed state. What remains to be checked is that no existing subclass already declares a member with one of the three new names, since Kotlin would reject that without an override modifier; the analytics prefix and the specific wording make such a clash unlikely.

@@ -2,9 +2,10 @@
  * An abstract fragment base that hands dialogs, success and error reporting, navigation and
  * toolbar work to its host activity, which must be a BaseBaseActivity. Lifecycle hooks tie in on
  * their own: attach applies an optional theme style and hides the keyboard, each resume logs a
- * Firebase screen view, pause hides the keyboard again, and destroy closes the activity's dialog
- * unless a subclass opts out. Any call that goes through requireBaseActivity, navController
- * included, throws while the fragment is detached or hosted by another activity type.
+ * Firebase screen view unless the subclass has no screen name, pause hides the keyboard again, and
+ * destroy closes the activity's dialog unless a subclass opts out. Any call that goes through
+ * requireBaseActivity, navController included, throws while the fragment is detached or hosted by
+ * another activity type.
  */
 package com.jaldeno.atom.commontmp.ui
 
@@ -39,6 +40,14 @@
      */
     open val autoCloseDialogsOnLeave = true
 
+    /**
+     * Name under which screen views of this fragment are logged, read anew for each of them.
+     * Subclasses override it to tell apart different content shown by one class, or return null to
+     * log no screen views, for example when the fragment only hosts other screens.
+     */
+    open val analyticsScreenName: String?
+        get() = this::class.java.simpleName
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Applied in onAttach, before the fragment inflates any views, so later inflation sees the
@@ -50,15 +59,19 @@
     override fun onResume() {
         super.onResume()
         // Analytics
-        activity?.let {
-            val bundle = Bundle()
-            bundle.putString(
-                FirebaseAnalytics.Param.SCREEN_NAME, this::class.java.simpleName
-            )
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this::class.java.name)
-            FirebaseAnalytics.getInstance(it)
-                .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        }
+        logScreenView()
+    }
+
+    private fun logScreenView() {
+        val host = activity ?: return
+        val screenName = analyticsScreenName ?: return
+        val bundle = Bundle()
+        // The extra parameters go in first, so they cannot replace the screen name or class.
+        getAnalyticsScreenParams()?.let { bundle.putAll(it) }
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this::class.java.name)
+        FirebaseAnalytics.getInstance(host)
+            .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     private fun applyTheme(context: Context) {
@@ -76,6 +89,12 @@
      * Null leaves the theme untouched; a subclass returns a style resource to overlay onto it.
      */
     open fun getCustomStyle(context: Context): Int? = null
+
+    /**
+     * Null adds nothing to the logged screen views; a subclass returns extra event parameters to
+     * send along. The screen name and class cannot be replaced this way.
+     */
+    open fun getAnalyticsScreenParams(): Bundle? = null
 
     private val baseActivity: BaseBaseActivity?
         get() = this.activity as? BaseBaseActivity
@@ -152,6 +171,15 @@
     fun invalidateMenu() = requireBaseActivity().invalidateOptionsMenu()
 
     /**
+     * Logs another screen view after the content changed while the fragment stayed resumed. Ignored
+     * in any other state, because the next resume logs the current name by itself; for the same
+     * reason there is no need to call this from onResume.
+     */
+    fun reportScreenView() {
+        if (isResumed) logScreenView()
+    }
+
+    /**
      * Both navigate overloads forward their arguments unchanged to the activity.
      */
     fun navigate(
